When a category has no further items, the detail list still lets the user pull for more. Every pull shows the loading footer, sends another request and adds nothing. The list should stop offering load-more once a load-more result comes back empty, and offer it again after a refresh brings items. A screen that has switched load-more off itself must keep it off.

In the load-more branch of the observer, an empty contentItemList skips adapter.addItems, clears isLoadingMore and calls finishLoadMore(). Nothing records that the category has run out. setupRefresh enables load-more once, and its listener calls viewModel.loadList on every pull, so a user at the bottom of a finished category can repeat the same fruitless request indefinitely.

An empty load-more result is the signal I trust. I could also treat a short page as the end, by comparing its size with LOAD_SIZE or PAGESIZE, but those are two different values passed to the same call, and guessing which one bounds a page could cut a list short. To stop the gesture I use setEnableLoadMore, which this fragment already calls. The layout's own no-more-data state is an alternative, but it probably depends on support in the custom footer, and that would have to be checked first.

Take a load-more that returns 10 items, followed by one that returns none. Under the present lines, the first result is appended and the footer closes, then the second closes the footer with load-more still enabled, so a third pull sends a third request. Under the new lines the first result behaves the same, because the ended state is already false and nothing is switched. The second result closes the footer and then disables load-more, so no third pull is possible. A later refresh that returns 10 items replaces the list and enables load-more again. If that refresh returns an empty list, the old items stay and so does the ended state, which still describes what is on screen.

The state needs a flag of its own, for two reasons. Calling setEnableLoadMore(true) after every non-empty refresh would override a subclass that turned load-more off for its screen, so I only undo a switch-off that this class made. The flag also outlives the view, because it belongs to the fragment, whereas setupRefresh enables load-more on the layout of each new view. Without a reset there, a flag left true by the previous view would make the helper return early on an empty load-more, and the new layout would not be disabled until a non-empty result had cleared the flag. The reset therefore belongs at the start of setupRefresh.

One thing still has to be checked: whether the view model also posts an empty list when a request fails. If it does, a failed load-more will stop the gesture until a refresh succeeds, which is recoverable but worth knowing. A test should pin down that an empty load-more disables the gesture, a non-empty one leaves it enabled, and a non-empty refresh restores it while an empty refresh does not. It should also recreate the view after the end was reached, and cover a screen that disabled load-more itself.

@@ -34,6 +34,11 @@
     var isRefreshing = false
     var isLoadingMore = false
 
+    /**
+     * True while load-more is switched off because the last load-more result was empty.
+     */
+    private var isListEnded = false
+
     fun getPageNumber(): Int = pageNumberLazy.value
     abstract fun getCategoryId(): Int
     open val PAGESIZE: Int get() = 11
@@ -56,6 +61,8 @@
     }
 
     fun setupRefresh() {
+        // The fragment can outlive its view, and the new layout starts with load-more enabled.
+        isListEnded = false
         getRefreshLayout().apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
@@ -74,6 +81,18 @@
         }
     }
 
+    /**
+     * Switches load-more off when the list has ended and back on when a new list starts. Only a
+     * switch-off made here is undone, so a subclass that disabled load-more itself keeps it off.
+     */
+    private fun updateListEnded(ended: Boolean) {
+        if (isListEnded == ended) {
+            return
+        }
+        isListEnded = ended
+        getRefreshLayout().setEnableLoadMore(!ended)
+    }
+
     fun observeViewModel() {
         viewModel.getCallShowListLiveData().observe(viewLifecycleOwner) { contentItemList->
             if (isLoadingMore) {
@@ -82,11 +101,15 @@
                 }
                 isLoadingMore = false
                 getRefreshLayout().finishLoadMore()
+                // An empty page means the category has no further items to ask for.
+                updateListEnded(contentItemList.isEmpty())
             } else {
                 // An empty result keeps the items already shown instead of clearing them, but the
                 // refresh spinner is still closed.
                 if (contentItemList.isNotEmpty()) {
                     adapter.replaceItems(contentItemList)
+                    // The list starts over, so there may be further pages again.
+                    updateListEnded(false)
                 }
                 isRefreshing = false
                 getRefreshLayout().finishRefresh()
